When a list holds two items that compare as equal, asking the adapter to remove the later one takes out the earlier one and animates the wrong row. In a chat list this leaves the messages in the wrong order. Removing an item that is in the list should remove that exact item. Passing an equal copy must still remove the first match.

`removeItem` takes an object and looks up its position with `data.indexOf(item)`, which compares with `equals` and stops at the first match. That is fine while every item in the list is distinct. If `T` defines `equals` by value, as a data class does, two separate entries with the same content are interchangeable to `indexOf`, and the earlier one always wins. The caller has a specific object in hand, but the lookup ignores which object it is.

This matters because `BaseTalkMsgAdapter` calls `removeItem(data[position])`, so it starts from a known row and still depends on the lookup finding that row again. Take a list `[a, x, b]` where `a` and `b` are different objects but `a == b`, and call `removeItem(data[2])`. At present `indexOf` returns 0, so `removeItemAt(0)` runs and the list becomes `[x, b]`. With the new lookup the identity check finds `b` at index 2, `removeItemAt(2)` runs, and the list becomes `[a, x]`. The message beans are probably compared by value in some of these adapters, but the base class should not depend on that either way.

I look for the same object first with `===` and use `indexOf` only when there is none. Switching to identity alone would be simpler, but it would break any caller that passes a rebuilt, equal copy of an item, and that works today. For example, with `[x, a]` and a fresh copy of `a` that is not in the list, the identity search gives -1, `indexOf` gives 1, and the same row goes as before. Moving callers over to `removeItemAt` would avoid the lookup where a position is known, but `SimulatorChatAdapter` calls `removeItem(pvc)` with only an object, so the lookup itself has to be right.

A few cases need care. A null `item` matches the first null entry by identity, which is the entry `indexOf` would find too. If neither search finds anything, the index stays -1 and neither the list nor the rows are touched. If the very same object sits in the list twice, the first occurrence is still the one removed, because an object alone cannot tell the two positions apart; a caller that cares about that has to use `removeItemAt`. The cost is at most a second linear scan, and only when the object is not in the list, which is acceptable for a single removal.

The comment in `removeItem` that says `indexOf` finds only the first match stops being true, so it has to change, and the file header should state the matching order next to its description of the remove helpers. A test should pin down three things: with two equal but distinct items, removing the second leaves the first in place and reports the second's position; an equal copy that is not in the list removes the first match; and an unknown item changes nothing and sends no notification.

@@ -2,8 +2,9 @@
  * Holds a mutable item list for a BaseAdapter-backed list and pairs each list change with the
  * matching notify call, so rows update in place instead of redrawing everything. The item count
  * always comes straight from the list size. The insert, add and remove helpers change the list
- * first and then report the affected position. The adapter also keeps a page counter, a last-page
- * flag and a free tag for callers that load data page by page.
+ * first and then report the affected position. Removing by item looks for the same object before it
+ * accepts an equal one. The adapter also keeps a page counter, a last-page flag and a free tag for
+ * callers that load data page by page.
  */
 package com.lanberia.common.adapter
 
@@ -118,12 +119,26 @@
      * 移除单个数据
      */
     fun removeItem(item: T?) {
-        // indexOf compares with equals and finds only the first match. When there is no match, the
-        // list and the rows stay unchanged.
-        val removeIndex = data.indexOf(item)
+        // When there is no match, the list and the rows stay unchanged.
+        val removeIndex = findItemIndex(item)
         if (removeIndex != -1) {
             removeItemAt(removeIndex)
         }
+    }
+
+    /**
+     * 查找数据位置（优先匹配同一对象，找不到时再按 equals 匹配）
+     */
+    private fun findItemIndex(item: T?): Int {
+        // Two different rows can hold equal items, so equals alone may point at an earlier row than
+        // the one the caller means. If the same object is in the list twice, the first one is used.
+        val sameObjectIndex = data.indexOfFirst { it === item }
+        if (sameObjectIndex != -1) {
+            return sameObjectIndex
+        }
+        // The caller may pass an equal copy that is not in the list itself. indexOf then finds the
+        // first equal item, or returns -1.
+        return data.indexOf(item)
     }
 
     /**
